The play queue can only be filled, appended to, peeked at its head, cleared, or emptied of every entry for one mix. Playback has no way to step forward or back from the current mix. It also cannot drop just the finished head entry without losing later repeats of the same mix. The play_count column is written as 0 on most inserts and then never read or raised.

I want the queue to support moving to the next and previous mix and advancing past the head. It should also record and report how often a queued mix has been played. Nothing that callers rely on today should change.

The play queue is a table of rows ordered by ascending _id. Every row has a mix_id, and most rows have a play_count that starts at 0. The class offers a small set of operations on it. It builds the queue from a cursor, a list or an array of id strings, and it appends one mix to the end. peekPlayQueue reads the head and returns a fresh empty RMRMix when the queue is empty. clearPlayQueue passes -1 to removeFromPlayQueue, and removeFromPlayQueue deletes every row whose mix_id matches, or every row at all when the id is negative. So the queue can be shown and rebuilt, but playback cannot really walk through it.

Three gaps follow. There is no way to ask which mix comes after or before a given one, so a "next" button has to load the whole id list and do the index arithmetic itself. There is no way to consume the head. removeFromPlayQueue works by mix_id, so if NowPlayingFragment appends a mix that is already queued, removing the finished copy also removes the later copy. Finally, play_count is written as 0 by appendToPlayQueue and by the list overload of createMixQueue, but nothing ever reads or changes it. It is dead data.

For neighbours, I build on the ordered id list the class already produces through getPlayQueue. One private helper takes a mix id and an offset of 1 or -1. It finds the first position of that id in the list and checks that the neighbouring position lies inside the list. If so, it resolves that position to a full mix with getMix. Two public methods wrap it, one for next and one for previous. I do not run a query such as "_id greater than X, sort by _id with LIMIT 1". Other methods here already put LIMIT into the sort string, but that works only if the provider appends the sort string at the end. The queue is at most 40 rows when built from a list, so reading it whole costs almost nothing. Reusing the list also keeps the order identical to what every other caller sees.

Here is an example. The queue holds mixes 4, 10 and 7 in _id order. Asking for the next of 10 gives mix 7, and asking for the previous of 10 gives mix 4. The next of 7 and the previous of 4 give null, because the neighbour index falls outside the list. An id that is not queued also gives null, because indexOf returns -1. Today none of these questions can be asked without the caller rebuilding the logic.

Null is the right "nothing there" value for the neighbours. peekPlayQueue returns an empty RMRMix for an empty queue, but for "is there a next mix" an empty object is a trap, since the caller would have to inspect its id. getMix can also return null when the mix row behind a queued id is missing. That case stays as it is, and I say so in a comment. If a mix is queued twice, its neighbours are taken from its first position. That is the only consistent reading without a row id, and I document it.

To advance the queue, I read the head row through the full-queue cursor and delete that single row by its _id. Then I return peekPlayQueue, so the new head comes back exactly as peek returns it today, including the empty RMRMix once the queue runs out. I considered calling removeFromPlayQueue with the head's mix_id. I rejected it because it would also drop any later entry for the same mix, which is the duplicate problem described above. Deleting by _id removes exactly one row. For example, with a queue of 4, 10, 4, advancing leaves 10, 4 and returns mix 10. Removing mix 4 by mix_id would leave only 10.

For play counts, I add a reader and an incrementer. The reader returns the play_count of the first queue entry for a mix, or 0 when the mix is not queued. The incrementer raises every queue entry for that mix by one, each from its own stored value. It returns how many rows it updated.

A ContentValues cannot express "play_count + 1", so the incrementer reads the stored counts first. It collects them keyed by _id into a TreeMap, closes the cursor, and only then issues one update per row with a where clause on that _id. Closing the cursor before writing avoids updating rows under an open cursor on the same table. Because the map is keyed by _id, the updates run in _id order. With mix 10 queued once at play_count 0, the incrementer returns 1 and the reader then gives 1. For a mix that is not queued, it returns 0 and touches nothing.

Negative ids need a guard. The queue's query and delete helpers treat a negative id as "no filter", and that is how clearPlayQueue empties the table. Without a guard, a reader call with -1 would report the head's count, and an increment with -1 would raise every row in the queue. A negative id is never a real mix, so both play-count methods return 0 immediately when given one. The neighbour helper needs no guard, because a negative id simply will not be found in the list.

The read-then-write increment is not atomic. Two increments racing on the same row could lose one. The class runs everything through a ContentResolver without transactions, and playback normally records a play once per finished mix, so I accept this and keep the method simple rather than move to raw SQL on the helper database.

The array overload of createMixQueue is the one insert path that sets only mix_id. Its comment says so explicitly. With counts now being read, a row inserted there would depend on whatever default the column has. Reading a NULL through getInt would give 0 anyway, but I prefer every path to state the starting count the same way. So that overload now also puts play_count 0 on its reused ContentValues, and its comment changes to match. Since both keys are overwritten before each insert, reusing the values object stays correct.

The file's opening comment describes the queue as ordered by _id and cleared by each createMixQueue overload. I extend it to say that playback can step to a neighbour, advance past the head one row at a time, and keep a per-entry play_count. Everything else stays as it is: peek, clear, append, the three build paths apart from the explicit zero, and removeFromPlayQueue's delete-everything-for-this-mix behaviour. The existing calls from MixesSearchFragment and NowPlayingFragment compile and behave exactly as before.

A test should pin down several cases. Next and previous at both ends of a queue like 4, 10, 7 should return null. A mix queued twice should resolve its neighbours from its first position. Advancing a 4, 10, 4 queue should leave two rows and return mix 10, and advancing an empty queue should return an empty RMRMix rather than null. Counts should start at 0 for every insert path, the array path included. An increment on a duplicated mix should raise both rows and return 2, and both play-count methods should return 0 for -1 without changing any row.

@@ -8,7 +8,9 @@
  * flagged row. setUserProperties and setUserDownloads dereference that user, and the tag readers
  * and getLatestStations filter by its cohort ids, so those depend on a user being logged in first.
  * The play queue keeps its order by ascending _id, and each createMixQueue overload starts by
- * clearing it.
+ * clearing it. Playback can step to the mix before or after a queued one, advance past the head
+ * one row at a time, and count plays per queue entry in play_count, which every insert starts at
+ * 0.
  */
 package com.quamevio.quamevio.models;
 
@@ -856,9 +858,39 @@
 		return new RMRMix();
 	}
 
+	public RMRMix getNextInPlayQueue(ContentResolver resolver, int mix_id) {
+		// The mix queued straight after mix_id, or null when mix_id is last in the queue or not
+		// queued at all.
+		return this.getQueueNeighbour(resolver, mix_id, 1);
+	}
+
+	public RMRMix getPreviousInPlayQueue(ContentResolver resolver, int mix_id) {
+		// The mix queued straight before mix_id, or null when mix_id is first in the queue or not
+		// queued at all.
+		return this.getQueueNeighbour(resolver, mix_id, -1);
+	}
+
 	public void clearPlayQueue(ContentResolver resolver) {
 		// A mix id of -1 makes removeFromPlayQueue delete every queue row.
 		this.removeFromPlayQueue(resolver, -1);
+	}
+
+	public RMRMix advancePlayQueue(ContentResolver resolver) {
+		// Drops only the head row, found by its _id, so later entries for the same mix stay
+		// queued; the new head is returned as peekPlayQueue returns it, an empty RMRMix once the
+		// queue is empty.
+		Cursor cursor = this.getPlayQueue(resolver, -1);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				String where = "_id = " + cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				resolver.delete(QuameVio.PlayQueue.CONTENT_URI, where, null);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return this.peekPlayQueue(resolver);
 	}
 
 	public void createMixQueue(ContentResolver resolver, Cursor mixes, int position) {
@@ -878,10 +910,11 @@
 		this.clearPlayQueue(resolver);
 		ContentValues values = new ContentValues();
 		for(String mix_id : mix_ids) {
-			// Ids that are not numeric are skipped; only mix_id is set, and the one ContentValues
-			// is reused with its value replaced before each insert.
+			// Ids that are not numeric are skipped; each row starts with a play_count of 0, and
+			// the one ContentValues is reused with both keys replaced before each insert.
 			if(StringUtil.isNumeric(mix_id)) {
 				values.put("mix_id",Integer.parseInt(mix_id));
+				values.put("play_count", 0);
 				resolver.insert(QuameVio.PlayQueue.CONTENT_URI, values);
 			}
 		}
@@ -893,6 +926,55 @@
 		values.put("play_count", 0);
 		// The mix is added at the end of the queue with a play_count of 0.
 		resolver.insert(QuameVio.PlayQueue.CONTENT_URI, values);
+	}
+
+	public int getPlayCount(ContentResolver resolver, int mix_id) {
+		// The count stored on the first queue entry for mix_id; 0 when the mix is not queued. A
+		// negative mix_id is not a mix, so it also gives 0 instead of reading the whole queue.
+		if (mix_id < 0) {
+			return 0;
+		}
+		Cursor cursor = this.getPlayQueue(resolver, mix_id);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow("play_count"));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	public int incrementPlayCount(ContentResolver resolver, int mix_id) {
+		// Every queue entry for mix_id goes up by one from its own stored count. The counts are
+		// read and the cursor closed before any row is updated; the number of rows updated is
+		// returned, 0 when the mix is not queued or mix_id is negative.
+		if (mix_id < 0) {
+			return 0;
+		}
+		Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+		Cursor cursor = this.getPlayQueue(resolver, mix_id);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					counts.put(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+							cursor.getInt(cursor.getColumnIndexOrThrow("play_count")));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		int updated = 0;
+		for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put("play_count", entry.getValue() + 1);
+			updated += resolver.update(QuameVio.PlayQueue.CONTENT_URI, values, "_id = " + entry.getKey(), null);
+		}
+		return updated;
 	}
 
 	public void createMixQueue(ContentResolver resolver, List<RMRMix> mixes, int position) {
@@ -917,6 +999,22 @@
 		// A negative mix_id leaves where null, which deletes every queue row.
 		String where = (mix_id >= 0) ? "mix_id = " + mix_id : null;
 		resolver.delete(QuameVio.PlayQueue.CONTENT_URI, where, null);
+	}
+
+	private RMRMix getQueueNeighbour(ContentResolver resolver, int mix_id, int offset) {
+		// Positions follow getPlayQueue, so they are in _id order; a mix queued more than once
+		// is placed at its first position.
+		List<Integer> queue = this.getPlayQueue(resolver);
+		int index = queue.indexOf(mix_id);
+		if (index < 0) {
+			return null;
+		}
+		int neighbour = index + offset;
+		if (neighbour < 0 || neighbour >= queue.size()) {
+			return null;
+		}
+		// getMix returns null if the neighbouring mix row is missing.
+		return this.getMix(resolver, queue.get(neighbour));
 	}
 
 
